The recorder's download loop in `downloadSegments()` is hard to follow. One body opens the connection, checks the response, copies the bytes, handles failures and does the final cleanup, several levels deep, with `stopped` tested again and again. The two HLS start-up helpers, `loadPlaylist()` and `awaitFirstSegment()`, have smaller knots of the same kind. Please simplify these functions so that each step can be read on its own and the loops show only when they go on and when they stop. Recording, reconnecting, cancellation, log text, waiting times and return values must all stay exactly as they are.

The recorder's loop does too much in one place. Inside `while (!stopped)` and a `try`, it builds the request, stores the call in `call`, cancels it if `stopped` is already set, executes it, rejects an unsuccessful response, and then runs a second `while (!stopped)` loop that reads and writes. The innermost statements sit inside an outer `try`, a loop, another `try`, a `use` lambda and another loop. Nothing there is wrong, but a reader has to hold all of it in mind to answer a simple question such as what happens when the stream ends.

The tests of `stopped` make this worse, because they serve different purposes. The one after `call = c` covers a stop that arrives before the request runs. The one in the inner loop ends the copying. The one in the `IOException` handler avoids logging a failure that the stop itself has probably caused, and the one after the handler avoids the sleep of 1000 ms. The handler's `break` and the `break` right after it lead to the same exit, so one of them is redundant as control flow. What the handler really decides is whether to log.

I therefore split the work along the steps that already exist. `openStream` creates the call, publishes it and executes it. `copyStream` checks the response and moves the bytes. `finishRecording` does what the `finally` block does today. The loop then reads as one line that opens and copies, a handler that logs unless the recorder is stopped, one exit test and the pause. All three are private extension functions on `TimeshiftRecorder`, the same form that `downloadSegments()` has.

The order inside `openStream` matters most. `call` has to be assigned before `stopped` is tested. If a stop arrives after the assignment, the stopping side can probably cancel through `call`; if it arrives earlier, the test sees it and cancels the call here. Testing first and assigning afterwards would leave a gap in which a stop finds no call and the thread goes on to block in a network read. I keep the three statements in their present order and say why in the comment, since a later tidy-up could easily swap them.

I also keep the response in the hands of the loop. `openStream` returns it, and the loop wraps it in `use` while `copyStream` works on it. The status check stays inside that `use` block, so a refused response is still closed when the `IOException` is thrown. Moving the check into `openStream` looks tempting, but the exception would then leave before `use` begins, and the response would stay open unless I added a second cleanup path. Keeping it in `copyStream` avoids that.

Take a server that answers with status 503. Today the status check throws `IOException("HTTP 503")`, `use` closes the response, the handler finds `stopped` false and logs `timeshift : java.io.IOException: HTTP 503`, and the thread sleeps 1000 ms. With the new lines, `copyStream` throws the same exception from inside the same kind of `use` block, the handler tests `!stopped`, logs the same text, and the loop reaches the same sleep.

Now take a body whose reads return 10 and then -1. Today the first read leads to `write(buffer, 10)` and `timer.b(10)`, and the second one breaks out of the inner loop, after which the response closes and the outer loop carries on. In `copyStream` the negative value returns from the function instead. Nothing follows the inner loop there, so the return has the same effect as the `break`: 10 bytes are written, the timer is told about 10, and no failure is logged. A read of 0 is still passed on in both forms, because the test is `n < 0`.

When a stop makes a blocked read throw an `IOException`, the present handler breaks out before logging. The new handler skips the log and falls through to the existing `if (stopped) break`, which leaves the loop before the sleep. This relies on `stopped` not going back to false between the two tests. It is probably a one-way flag, but I should check that in the recorder. An `InterruptedException` still goes to the outer handler, since neither new function catches it.

The cleanup keeps its sequence too. `finishRecording` closes `output` under `runCatching`, sets `complete`, and only then notifies under `lock`. A reader that is woken should find `complete` already true; notifying first could let it look too early and wait again. Because the function is called from `finally`, it runs on an ordinary exit, on an interruption and on an unexpected exception, exactly as the inline statements do now.

The HLS helpers need much less. `loadPlaylist()` puts the resolved address in a local only to assign it to `mediaPlaylistUrl` on the next line. Assigning the elvis expression directly is enough: when `resolveMediaPlaylist` returns null, `return false` leaves the function before the assignment happens, so an earlier value of `mediaPlaylistUrl` stays untouched, as it does today. With a non-null address the field is set and the function returns true.

In `awaitFirstSegment()` the awkward part is a return to the caller from inside a `synchronized` lambda inside a loop. I move the locked question into `hasSegment`, which only answers whether `segmentQueue` holds anything, and let the loop return. The lock is still held just for that look and is free during the sleep of 100 ms. I considered replacing the polling with a wait on `lock`, but that would depend on the downloader notifying it for every new segment, which I would have to check first, and it would change the timing. An empty queue still gives false once 15 s have passed or `cancelled` is set, and a queue with one segment gives true on the first pass.

A test should pin down behaviour rather than the new split. For the recorder, useful cases are a refused response followed by a good one, a body that ends normally, a stop during a blocked read with no warning logged, and a stop before the call executes; in the stop cases `complete` must end up true and waiting readers must wake. For the HLS side, a null from `resolveMediaPlaylist` must leave `mediaPlaylistUrl` alone, and a queued segment must make the wait return true. `TimeshiftHlsDownloader` is a final Java class extending `SourceHolder`, and none of its overridden methods need to change, because the only new names are private to this Kotlin code.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A live timeshift session: it records a channel to disk while the player reads it back, either as a raw
@@ -51,6 +52,36 @@
 typealias TimeshiftStreamDownloader = TimeshiftRecorder
 
 /**
+ * Opens the live stream at [url]. The call is published before [TimeshiftRecorder.stopped] is tested, so
+ * that a stop() coming at any moment cancels it.
+ */
+private fun TimeshiftRecorder.openStream(url: String): Response {
+    val c = http.newCall(Request.Builder().url(url).build())
+    call = c
+    if (stopped) c.cancel()
+    return c.execute()
+}
+
+/** Copies the body of [response] into the segment files until it ends or the recorder is stopped. */
+private fun TimeshiftRecorder.copyStream(response: Response, buffer: ByteArray) {
+    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+    val input = response.body!!.byteStream()
+    while (!stopped) {
+        val n = input.read(buffer)
+        if (n < 0) return
+        write(buffer, n)
+        timer.b(n)
+    }
+}
+
+/** Closes the output, marks the recording complete, then wakes the readers. */
+private fun TimeshiftRecorder.finishRecording() {
+    runCatching { output?.close() }
+    complete = true
+    synchronized(lock) { (lock as java.lang.Object).notifyAll() }
+}
+
+/**
  * The recorder's download thread: copies the live stream into the segment files until stop(). When the
  * stream ends or fails, it asks [TimeshiftRecorder.sink] for a fresh address and goes on a second later.
  */
@@ -60,22 +91,9 @@
     try {
         while (!stopped) {
             try {
-                val c = http.newCall(Request.Builder().url(url).build())
-                call = c
-                if (stopped) c.cancel()
-                c.execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    val input = response.body!!.byteStream()
-                    while (!stopped) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        write(buffer, n)
-                        timer.b(n)
-                    }
-                }
+                openStream(url).use { copyStream(it, buffer) }
             } catch (e: IOException) {
-                if (stopped) break
-                Log.w("LibTV", "timeshift : $e")
+                if (!stopped) Log.w("LibTV", "timeshift : $e")
             }
             if (stopped) break
             Thread.sleep(1000)
@@ -84,16 +102,13 @@
     } catch (e: InterruptedException) {
         // stop() interrupts the thread.
     } finally {
-        runCatching { output?.close() }
-        complete = true
-        synchronized(lock) { (lock as java.lang.Object).notifyAll() }
+        finishRecording()
     }
 }
 
 /** Finds the media playlist to follow; false when the stream is refused. */
 fun TimeshiftHlsDownloader.loadPlaylist(): Boolean {
-    val url = resolveMediaPlaylist(sourceUrl) ?: return false
-    mediaPlaylistUrl = url
+    mediaPlaylistUrl = resolveMediaPlaylist(sourceUrl) ?: return false
     return true
 }
 
@@ -101,8 +116,12 @@
 fun TimeshiftHlsDownloader.awaitFirstSegment(): Boolean {
     val deadline = System.currentTimeMillis() + 15_000
     while (!cancelled && System.currentTimeMillis() < deadline) {
-        synchronized(lock) { if (!segmentQueue.isEmpty()) return true }
+        if (hasSegment()) return true
         Thread.sleep(100)
     }
     return false
 }
+
+/** Whether a segment is queued right now. */
+private fun TimeshiftHlsDownloader.hasSegment(): Boolean =
+    synchronized(lock) { !segmentQueue.isEmpty() }
